The research room's materials list can only be replaced, never extended. Every successful non-empty load throws away the rows already on screen and shows just the new batch. That means a further page of prepared materials cannot be loaded beneath the ones the user is already looking at: loading page two would wipe out page one. We want a way to request a load whose results go after the existing rows, in order, with row clicks still opening the right material. The usual single-argument usage must behave exactly as it does today.

Today the success path reads the body as a JSONObject for code and errorMsg. On 200 it parses the body again with Gson into a ResearchPrePareEntity. If `getData().getList()` is non-empty, it clears `activity.prepareList` and then assigns a fresh ArrayList copied from the parsed list. It makes `prepareTabText` visible, points `prepareAdapter.items` at the new list, calls `notifyDataSetChanged()` and installs a click listener. The first step is hard-wired to replacement. That is correct for a first load or a refresh, but it makes the callback useless for anything incremental. A caller that fetches a second batch has no way to keep the first.

What is missing is a choice made when the callback is constructed. The callback already holds the activity as a final field, and the activity is the only thing passed in. I add a second public final field, `append`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current `new ResearchPrepareCallback(activity)` compiles and keeps replacing. I prefer a constructor flag to a field on the activity. The mode belongs to one request, not to the screen: a refresh and a next-page load could be in flight from the same activity. A second callback class would duplicate the whole code and error handling for a two-line difference.

In the non-empty 200 branch, the append mode calls `activity.prepareList.addAll(...)` with the parsed list, and the replace mode keeps the current clear-then-copy exactly as it is. Everything after that is shared by both modes. That includes the tab visibility, the adapter `items` assignment, `notifyDataSetChanged()` and the listener. In append mode `items` is reassigned to the same list object, which is harmless. Keeping the shared steps common means the two modes cannot drift apart. For the element types, `new ArrayList<>(getList())` already compiles against `prepareList`, so the parsed elements are assignable to its element type, and `addAll` accepts them too.

`addAll` assumes `prepareList` is mutable. After any replace load it is an ArrayList created here. Before the first load it is whatever the activity initialises it with. The existing code already calls `clear()` on it, which would fail just the same on an immutable list, so that is probably a mutable list as well.

The anonymous PrepareClickListener currently sits inline inside the branch. With the new if/else in front of it, the branch becomes hard to read, so I move its construction into a private method, `newPrepareClickListener()`. Its body stays character for character the same: it stores `selectedPosition`, puts the same extras under the same keys and starts PrepareDetailActivity. The listener reads the activity's fields at click time, not when it is built. So building a new one on every non-empty load, in either mode, behaves the same as before. I keep reassigning it rather than only setting it when it is absent. That keeps the code path identical to today's in replace mode.

Positions matter here because the listener stores the clicked `position` in `activity.selectedPosition`. In append mode new rows only go after the existing ones, so the index of every earlier row is unchanged. A `selectedPosition` recorded before the next page arrives still refers to the same material. That is a real advantage of appending at the tail over merging or re-sorting, and I keep it that way deliberately.

Take an example. The list shows 10 materials, A through J, and a page arrives with code 200 and five items, K through O. Under the present lines the list becomes K..O, five rows, and tapping row 0 opens K. With the new lines and `append` true, the list becomes A..O, fifteen rows; row 0 still opens A and row 10 opens K. With the one-argument constructor the result is K..O, exactly as today.

Now the edge cases. An empty page with code 200 still skips the whole branch in both modes, so existing rows and the tab stay as they are. In append mode that is the natural "no more items" outcome. I reword the comment above the size check so it says this for both modes. Code 403 still calls `ApiClient.handleUnauthorized`, any other code still shows `errorMsg`, and a JSONException is still only printed, so the list is untouched whatever the mode. `onStart` still shows the loading toast for every request. `onError` and `onFinish` stay empty. Requesting the same page twice in append mode would show duplicate rows. Deciding which page to ask for is the caller's job, and the callback has no page information to check against.

The file header comment describes the flow, so I extend it by a sentence on the two modes. I also add a line to the class javadoc noting the optional append mode. That way the description of what a successful load does is no longer only about replacement.

A test should pin down several things. With the default constructor, a 200 response with items replaces a pre-filled `prepareList`. With `append` true, the list ends up as old items followed by new items, in order, and its size is the sum. In both modes `prepareAdapter.items` is the activity's list and the tab is visible. An empty 200 page leaves the list unchanged in both modes. Finally, clicking a row after an append still stores the clicked position and passes the right id under `prepare_id_key`.

Nothing about the request, the response format or the intent extras changes. PrepareDetailActivity receives the same keys and values it does now. The only caller-visible difference is the new constructor and the public `append` field that records its argument.

@@ -3,6 +3,8 @@
  * each row open PrepareDetailActivity. The body is first read as a JSONObject for code and
  * errorMsg. On code 200 it is parsed again with Gson into a ResearchPrePareEntity; on 403 the
  * unauthorized handler runs; any other code shows errorMsg.
+ * By default a successful non-empty load replaces the rows shown; a callback created with append
+ * set adds the loaded rows after the existing ones instead, for loading further pages.
  */
 package app.listeners;
 
@@ -29,12 +31,23 @@
 
 /**
  * 回调：集备室详情页-加载集备资料
+ * 可选追加模式：加载下一页时把资料追加到已有列表之后
  */
 public class ResearchPrepareCallback extends ResponseHandler<String> {
     public final ResearchRoomDetailActivity activity;
+    /**
+     * When true, loaded materials are added after the rows already shown instead of replacing
+     * them.
+     */
+    public final boolean append;
 
     public ResearchPrepareCallback(ResearchRoomDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public ResearchPrepareCallback(ResearchRoomDetailActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -55,39 +68,25 @@
             mErrorMsg = object.optString("errorMsg");
             if (200 == mCode) {
                 ResearchPrePareEntity mResearchPrePareEntityList = new Gson().fromJson(response.body(), ResearchPrePareEntity.class);
-                // With an empty list nothing is replaced, so the tab and any earlier rows stay as
-                // they were.
+                // With an empty list nothing is replaced or appended, so the tab and any earlier
+                // rows stay as they were.
                 if(mResearchPrePareEntityList.getData().getList().size() > 0) {
-                    activity.prepareList.clear();
-                    // The old list is emptied and then replaced by a new ArrayList copied from the
-                    // parsed data, and the adapter is pointed at that new list below.
-                    activity.prepareList = new ArrayList<>(mResearchPrePareEntityList.getData().getList());
+                    if (append) {
+                        // New rows go after the existing ones, so earlier rows keep their
+                        // positions and a stored selectedPosition stays valid.
+                        activity.prepareList.addAll(mResearchPrePareEntityList.getData().getList());
+                    } else {
+                        activity.prepareList.clear();
+                        // The old list is emptied and then replaced by a new ArrayList copied from
+                        // the parsed data, and the adapter is pointed at that new list below.
+                        activity.prepareList = new ArrayList<>(mResearchPrePareEntityList.getData().getList());
+                    }
                     activity.prepareTabText.setVisibility(View.VISIBLE);
                     activity.prepareAdapter.items = activity.prepareList;
                     activity.prepareAdapter.notifyDataSetChanged();
                     // The listener is reassigned on each non-empty load. It reads the activity's
                     // fields when a row is clicked, not when the listener is built.
-                    activity.prepareAdapter.clickListener = new ResearchPrepareAdapter.PrepareClickListener() {
-                        @Override
-                        public void onPrepareClick(String id, String name, int position, String collectionId, boolean canDownLoad, boolean canCollect, String createName, String createTime) {
-                            // The clicked position is stored before the intent is built, so it is
-                            // already set when PrepareDetailActivity starts.
-                            activity.selectedPosition = position;
-                            Intent intent = new Intent(activity.context, PrepareDetailActivity.class);
-                            // Every argument travels as an extra: the id and name under
-                            // prepare_id_key and prepare_name_key, the download and collect
-                            // permissions as booleans, the creator and time, and the collectionId
-                            // under collection_id_key.
-                            intent.putExtra("prepare_id_key", id);
-                            intent.putExtra("prepare_name_key", name);
-                            intent.putExtra("prepare_can_download", canDownLoad);
-                            intent.putExtra("prepare_can_collect", canCollect);
-                            intent.putExtra("prepare_create_name_key", createName);
-                            intent.putExtra("prepare_time_key", createTime);
-                            intent.putExtra("collection_id_key", collectionId);
-                            activity.startActivity(intent);
-                        }
-                    };
+                    activity.prepareAdapter.clickListener = newPrepareClickListener();
                 }
             } else if (403 == mCode) {
                 ApiClient.handleUnauthorized(activity.context);
@@ -108,4 +107,31 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Builds the row click listener that opens PrepareDetailActivity for the clicked material.
+     */
+    private ResearchPrepareAdapter.PrepareClickListener newPrepareClickListener() {
+        return new ResearchPrepareAdapter.PrepareClickListener() {
+            @Override
+            public void onPrepareClick(String id, String name, int position, String collectionId, boolean canDownLoad, boolean canCollect, String createName, String createTime) {
+                // The clicked position is stored before the intent is built, so it is
+                // already set when PrepareDetailActivity starts.
+                activity.selectedPosition = position;
+                Intent intent = new Intent(activity.context, PrepareDetailActivity.class);
+                // Every argument travels as an extra: the id and name under
+                // prepare_id_key and prepare_name_key, the download and collect
+                // permissions as booleans, the creator and time, and the collectionId
+                // under collection_id_key.
+                intent.putExtra("prepare_id_key", id);
+                intent.putExtra("prepare_name_key", name);
+                intent.putExtra("prepare_can_download", canDownLoad);
+                intent.putExtra("prepare_can_collect", canCollect);
+                intent.putExtra("prepare_create_name_key", createName);
+                intent.putExtra("prepare_time_key", createTime);
+                intent.putExtra("collection_id_key", collectionId);
+                activity.startActivity(intent);
+            }
+        };
+    }
 }
